When the crush solver diverges, for example from a violent press stroke or a bad substep, particles can end up with NaN or infinite positions, velocities, affine matrices or rest positions. The tick handling only drops particles that fall below the world floor, and that test can never catch a NaN. Broken particles therefore stay in the body forever, get quantized and sent to clients every tick, and their non-finite impulse totals are reported straight to presses. Diverged particles should be removed like lost ones, so that a fully diverged body is discarded and presses never receive non-finite feedback.

Once a body is awake, each tick gathers colliders, steps the solver and reports every mover's impulse to its press. It then calls dropLostParticles, checks whether compaction emptied the body, updates the shape, decides about sleep and syncs. dropLostParticles computes a body-local floor one block below the level's minimum y. It scans for any particle whose y is below that floor, and only then builds a keep mask of `solver.x[p * 3 + 1] >= floor` and compacts.

The weakness is in how that comparison treats non-finite values. `NaN < floor` is false, so the first scan never flags a NaN particle and the method returns early. A particle whose y is NaN is kept until some other particle falls below the floor, when the keep mask drops it as well. A particle whose x or z has become infinite is never looked at at all, because only the y component is tested. Nothing else in the tick removes such particles. The body keeps stepping with them, and every sync quantizes their garbage positions into the payload.

Here is a concrete case. Take a level whose minimum y is -64 and a body with oy of 70. The floor is -64 - 1 - 70 = -135. A particle at y = NaN gives `NaN < -135`, which is false, so `any` stays false and nothing is dropped. A particle at (Infinity, 10, 3) gives `10 < -135`, also false, so it is kept too. Under the new check the first particle fails `NaN >= -135` and the second fails the finiteness test on its x component. Both are compacted out, and fullSyncNeeded is set, as it already is for fallen particles.

Divergence rarely stops at the position. Once a particle blows up, its velocity and its affine matrix C are usually the first things to go non-finite. Its rest position R is what sync sends on full frames. So the test for a lost particle should cover all four arrays for that particle: three entries of x, v and R at p * 3, and nine entries of C at p * 9. These strides match how the tick already treats them, since the freeze fills v up to n * 3 and C up to n * 9, and sync reads R at p * 3. A particle with finite x but a NaN velocity would otherwise look healthy for one more tick and then poison the grid on the next step.

I want the floor test and the finiteness test in one small private predicate. dropLostParticles can then use it both for the read-only scan and for the keep mask, and the two passes cannot drift apart. The floor test is written as `!(y >= floor)`. For ordinary numbers that is the same as `y < floor`, so fallen particles are dropped exactly as today. It is also true for NaN, which is the whole point. I use Double.isFinite on the element reads rather than Float.isFinite on whole arrays. A float element widens to double without loss, so the check is correct whether the solver stores floats or doubles, and the helper does not depend on the arrays' declared types.

One alternative is to make the solver itself refuse to produce non-finite values, or to reset the whole body when its maxSpeed goes non-finite. The first belongs to the solver, not to the per-level driver. The second throws away healthy particles because of a few bad ones. Dropping only the broken particles reuses the existing compaction path, which already handles membership changes and the full-sync flag. If every particle diverged, compaction leaves n at zero, and the existing `solver.n == 0` check right after the drop discards the body. No new discard logic is needed for the fully diverged case.

The second leak is press feedback. For each mover with a press, the tick calls `press.report(mover.impulseY, mover.touchedMass)` unconditionally. If the step diverged, those totals can be NaN or infinite, and the press probably accumulates or smooths them. A single NaN would then stick in the press's state long after the offending particles are gone. I want the press to get a report every tick as it does today, since it probably relies on regular reports. When either value is non-finite, that tick's report carries zero impulse and zero mass.

The `pressed` flag needs a look in the same spot. It is `touchedMass > 1e-6 || Math.abs(dy) > 1e-5f`. With a NaN touchedMass the first half is false, so a diverged tick can only count as pressing through the plate's own motion. That is the right outcome: the plate's dy comes from the press, not from the solver. So I leave the expression alone and make only the reported values safe.

The sleep decision needs a check but no new code. maxSpeed is computed during the step, before dropping, so after a diverged tick it may still be NaN or infinite. `solver.maxSpeed < 0.02f` is false for both, so restTicks resets to zero. A body that just diverged therefore cannot fall asleep on that tick and freeze possibly corrupted state into its baseline hash. That is the conservative behaviour I want, so the condition stays as it is.

Sync needs no separate guard. Every awake tick drops lost particles before it reaches sync. A body falls asleep only after that drop, and the freeze then zeroes v and C. So by the time sync quantizes x and R, the non-finite ones are gone. The single-player sync called between ticks sees the state left by the last tick, which has already been cleaned. The payload layout, flags and quantization stay exactly as they are, so clients see no format change. They only stop receiving diverged particles, and they get a full frame whenever membership shrinks, as they already do for fallen particles.

Stable ids deserve a thought, because sync writes at sid[p] * 3 and requires every id to be below n. Dropping diverged particles goes through the same solver.compact call as dropping fallen ones. So whatever compact does to keep ids dense already applies here, and this change adds no new way to break that invariant.

The comments need mending so they stay true. The class header says tickBody "drops fallen particles", and the comment above the dropLostParticles call says it removes particles that fell below the world floor. Both should mention diverged particles too. The comment on the read-only scan says the mask is allocated only when a particle "fell"; it should say when one is lost. The method keeps its name. It is private, and "lost" still describes both kinds of particle.

A test should pin down several cases. First, a body with one NaN-y particle among finite ones loses exactly that particle and gets fullSyncNeeded set. Second, a particle with finite position but a NaN in its velocity, its C row or its rest position is dropped the same way. Third, a body whose particles are all non-finite is discarded within the same tick. Fourth, an ordinary particle just below the floor is still dropped, and one exactly at the floor is still kept, since `>= floor` keeps equality as before. On the press side, a mover whose impulseY is NaN should produce a report of zero impulse and zero mass rather than passing the NaN along.

@@ -3,7 +3,8 @@
  * of presses that CrushSampler reads. onLevelTickEnd takes the level's whole queue, so a body is
  * stepped only if it was enqueued again since the previous end of tick. tickBody either leaves a
  * sleeping body idle, or samples colliders, steps the solver, reports impulses to presses, drops
- * fallen particles, decides whether to sleep and syncs. sync builds one quantized payload per body
+ * fallen or diverged particles, decides whether to sleep and syncs. sync builds one quantized
+ * payload per body
  * and sends it to every tracking player or to one player.
  */
 package garvetia;
@@ -108,13 +109,18 @@
             Mover mover = body.movers.get(i);
             PressBlockEntity press = body.moverPresses.get(i);
             if (press == null) continue;
-            press.report(mover.impulseY, mover.touchedMass);
+            // A diverged step can leave NaN or infinite totals; the press still gets its report for
+            // this tick, but with zero impulse and mass so the bad values never reach its state.
+            boolean finite = Double.isFinite(mover.impulseY) && Double.isFinite(mover.touchedMass);
+            if (finite) press.report(mover.impulseY, mover.touchedMass);
+            else press.report(0, 0);
             // A press counts as pressing if it touched any mass or its plate is moving at all, and
             // this keeps the body awake.
             pressed |= mover.touchedMass > 1e-6 || Math.abs(mover.dy) > 1e-5f;
         }
 
-        // Remove particles that fell below the world floor.
+        // Remove particles that fell below the world floor or whose state went non-finite when the
+        // solver diverged.
         dropLostParticles(level, body);
         // Compaction can leave no particles, in which case the body is discarded.
         if (solver.n == 0) { body.method_31472(); return; }
@@ -140,13 +146,32 @@
         // One block below the level's minimum y, converted to body-local y.
         float floor = level.method_31607() - 1 - body.oy;
         boolean any = false;
-        // A read-only scan comes first so the keep mask is allocated only when some particle fell.
-        for (int p = 0; p < solver.n; p++) if (solver.x[p * 3 + 1] < floor) { any = true; break; }
+        // A read-only scan comes first so the keep mask is allocated only when some particle is lost.
+        for (int p = 0; p < solver.n; p++) if (isLost(solver, p, floor)) { any = true; break; }
         if (!any) return;
         boolean[] keep = new boolean[solver.n];
-        for (int p = 0; p < solver.n; p++) keep[p] = solver.x[p * 3 + 1] >= floor;
+        for (int p = 0; p < solver.n; p++) keep[p] = !isLost(solver, p, floor);
         solver.compact(keep);
         body.fullSyncNeeded = true; // membership changed — full frame next sync
+    }
+
+    /**
+     * True if particle p has fallen below floor, or if any component of its position, velocity,
+     * affine matrix or rest position is NaN or infinite, as happens when the solver diverges.
+     */
+    private static boolean isLost(MpmSolver solver, int p, float floor) {
+        // NaN fails every comparison, so this is written to be true for NaN as well as for a
+        // particle below the floor; a particle exactly at the floor is kept.
+        if (!(solver.x[p * 3 + 1] >= floor)) return true;
+        for (int i = 0; i < 3; i++) {
+            if (!Double.isFinite(solver.x[p * 3 + i])) return true;
+            if (!Double.isFinite(solver.v[p * 3 + i])) return true;
+            if (!Double.isFinite(solver.R[p * 3 + i])) return true;
+        }
+        for (int i = 0; i < 9; i++) {
+            if (!Double.isFinite(solver.C[p * 9 + i])) return true;
+        }
+        return false;
     }
 
     /** Delta sync: positions every frame; rest positions only when a full sync is needed or for a single player. */
